The scores screen tests only cover a fresh, never-submitted score. Nothing checks what happens once a score has already gone to the server. Today a regression could offer the submit button again after sign-in, or send the same result a second time, and every test would still pass. That would put duplicate entries on the public 25-hands list.

Wanted: coverage for two cases. First, a player whose saved score is already marked as submitted signs in and is not offered submission. Second, a player who submits, signs out and signs back in does not see the score sent again.

The test class drives CPScoresActivity through Robolectric against a local HiScoreServer that starts fresh for every test. setUp seeds the CPokerSettings preferences with 100_didsubmit false, 100_lastscore 37 and 100_best 61. The first test signs in with a com.google account, submits, opens the leaderboard and signs out. The second opens the screen with no account and a submit request and checks the login toast. Both tests start from the "not yet submitted" state. The comment in setUp says outright that didsubmit false is the state in which the submit button is expected to appear after sign-in. The opposite state is never exercised.

That leaves two gaps in what the screen promises. The first is a score whose didsubmit flag is already true: after sign-in the submit button should not be offered. The second is the life cycle inside the first test. After submitting, the button goes INVISIBLE, and after sign-out it goes GONE. Nothing signs back in to see whether the button stays hidden. Nothing checks that the server still holds only one entry for ann. A screen that recomputes button visibility from the sign-in state alone would show the button again, and nothing would catch it.

I want a third test for the preseeded case and a short extension of the first test for the sign-in-again case. A third test keeps the prepared state explicit. Toggling the flag halfway through the existing test would blur which precondition each assertion rests on.

The seeding in setUp is hard-wired to false. I move the preference writes into a small static helper that takes the didsubmit value. setUp calls it with false, so its behaviour and the values 37 and 61 stay exactly as they are. The new test calls it again with true before building the activity. Because the helper still uses commit(), the second write is on disk before Robolectric builds the screen, just like the first. The explanatory comment from setUp moves onto the helper, so it stays true.

The account setup is also duplicated once a second test needs ann's account. I pull the shadowOf(AccountManager...).addAccount call into a helper. The first test keeps its comment about why the account matters, now above the helper call. The no-account test keeps adding nothing, so its sign-in still fails as before.

The new test seeds didsubmit true, adds the account and builds the screen. It first asserts the labels still read "37" and "61", which shows the stored scores are displayed even when already submitted. It then clicks sign_in_button, checks that signed_in_message starts with "Signed in as ann", and asserts that btnSubmit25 is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE. Both hide the button from the player, and the existing test shows the screen uses both in different situations. The task is about not offering submission, not about which hidden state is used.

That negative check alone could pass too early if submission were triggered some other way after sign-in. So the test idles the main looper, which is where the existing test shows submission callbacks land. It then asserts that the server's 25-hands list contains no "\"nickname\":\"ann\"". The server is fresh per test, so any ann entry could only come from this screen. With the present seeding, 100_didsubmit false, the same steps would show the button VISIBLE, exactly as the first test asserts today. With true, the expectation becomes "not VISIBLE" and an empty list for ann.

For the extension of the first test, after sign_out_button and the existing GONE assertion, I click sign_in_button again. Then I assert that btnSubmit25 is not VISIBLE, idle the main looper and count ann's entries in top25(). Contains would not distinguish one entry from two, so I add a small static occurrences helper. It walks indexOf from one match past the end of the previous one, so overlapping matches are not double-counted. On the seeded data the expected count is exactly 1. A screen that resubmitted on sign-in would give 2, because the fresh server has only this test's submission. This step probably depends on the activity writing didsubmit back to the preferences, or keeping it in memory, after a successful submit. That is what the INVISIBLE state after submission already suggests, but it remains an inference about the activity.

There is a timing subtlety. The first test already uses HiScoresActivityTest.waitUntil because the server list can lag behind the toast. By the time the test signs back in, that wait has passed and ann's entry is present. A spurious second submission would go through the same looper path, so idling the looper before counting keeps the check as deterministic as the existing ones. I don't add a second waitUntil. Polling for a condition that should never become true would just cost the full timeout on every run.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The file header describes setUp and each test, so it has to be reworded to say that setUp seeds through a helper and that a third test covers the already-submitted case, and to mention the sign-in-again step. The comment in the first test that calls the no-account test "the second test" stays correct, because the new test goes after it.

All of this stays inside the file's job of pinning down CPScoresActivity's behaviour against a real server. No existing assertion is loosened. setUp still produces the same preferences for the two existing tests. The ids used, sign_in_button, signed_in_message, btnSubmit25, lblLast25 and lblBest25, are the ones the file already references.

@@ -1,14 +1,18 @@
 /*
  * Exercises CPScoresActivity under Robolectric against a local HiScoreServer, whose URL reaches
  * the app through the system property chinesepoker.cpscores. setUp starts a fresh server for each
- * test and seeds the CPokerSettings preferences with an unsubmitted last score of 37 and a best of
- * 61 under the 100_ keys; tearDown stops the server. One test adds a device account, signs in,
- * submits, opens the leaderboard and signs out. The other starts with no account and a submit
- * request in its intent, and checks that it asks the user to log in.
+ * test and, through seedScores, seeds the CPokerSettings preferences with an unsubmitted last
+ * score of 37 and a best of 61 under the 100_ keys; tearDown stops the server. One test adds a
+ * device account, signs in, submits, opens the leaderboard, signs out and signs back in without
+ * the score being offered or sent again. Another starts with no account and a submit request in
+ * its intent, and checks that it asks the user to log in. A third reseeds the score as already
+ * submitted and checks that signing in neither offers nor sends it.
  */
 package ro.lanbelia.android.chinesepoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,9 @@
         // Set before any activity is built, so the URL is already in place when the screen reads
         // it.
         System.setProperty("chinesepoker.cpscores", server.getUrl());
-        // commit() writes before returning, so the activity built later sees these values;
         // 100_didsubmit false is the state in which the submit button is expected to appear after
         // sign-in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CPokerSettings", Context.MODE_PRIVATE).edit()
-                .putBoolean("100_didsubmit", false).putInt("100_lastscore", 37).putInt("100_best", 61).commit();
+        seedScores(false);
     }
 
     @After
@@ -64,8 +66,7 @@
     public void signInSubmitOpenLeaderboardAndSignOut() throws Exception {
         // The com.google account on the shadow AccountManager is what lets the sign-in click
         // succeed; the second test adds none, and its sign-in fails.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("ann@example.com", "com.google"));
+        addGoogleAccount();
         CPScoresActivity activity = Robolectric.buildActivity(CPScoresActivity.class).setup().get();
         assertEquals("37", text(activity, R.id.lblLast25));
         assertEquals("61", text(activity, R.id.lblBest25));
@@ -98,6 +99,13 @@
         activity.findViewById(R.id.sign_out_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_wrapper).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnSubmit25).getVisibility());
+
+        // Signing back in must not offer the submitted score again, and the server must still
+        // hold exactly one entry for ann.
+        activity.findViewById(R.id.sign_in_button).performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnSubmit25).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, occurrences(top25(), "\"nickname\":\"ann\""));
     }
 
     @Test
@@ -116,6 +124,45 @@
         assertEquals(View.GONE, activity.findViewById(R.id.sign_out_wrapper).getVisibility());
     }
 
+    @Test
+    public void alreadySubmittedScoreIsNotOfferedAfterSignIn() {
+        // Reseeded as already submitted: the scores still show, but signing in must neither
+        // offer the submit button nor send the score to the (fresh) server.
+        seedScores(true);
+        addGoogleAccount();
+        CPScoresActivity activity = Robolectric.buildActivity(CPScoresActivity.class).setup().get();
+        assertEquals("37", text(activity, R.id.lblLast25));
+        assertEquals("61", text(activity, R.id.lblBest25));
+
+        activity.findViewById(R.id.sign_in_button).performClick();
+        assertTrue(text(activity, R.id.signed_in_message).startsWith("Signed in as ann"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnSubmit25).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(top25().contains("\"nickname\":\"ann\""));
+    }
+
+    /**
+     * Seeds the CPokerSettings preferences with a last score of 37 and a best of 61 under the 100_
+     * keys. commit() writes before returning, so an activity built afterwards sees these values.
+     */
+    private static void seedScores(boolean didSubmit) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CPokerSettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("100_didsubmit", didSubmit).putInt("100_lastscore", 37).putInt("100_best", 61).commit();
+    }
+
+    private static void addGoogleAccount() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("ann@example.com", "com.google"));
+    }
+
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String text(CPScoresActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
